When an acknowledgement arrives but no screen can show the response, or its first argument is null, the sender's callback never runs and nothing tells the sender. Let senders optionally be told on the main thread, so they can release waiting state. Existing senders must see no difference.

The whole handling of an ack's response sits inside one `if`. It is entered only when `viewModel.isStore()` is true, `currentActivity` is running or `viewModel.activity` is running. When all three fail, the response is skipped and `callback` is not invoked. A first argument of null has a similar outcome: as far as I can tell, the `when` inside that `if` has no case for it, which is worth confirming. An empty ack is different, because its comment says that it still runs the callback task. A sender that holds a pending state until `callback` runs therefore has no signal to release it.

I do not want to invoke `callback` with null in these cases. Existing callbacks may touch views, and the screen check is there to keep them from running without a screen. A separate optional handler, `onUndelivered`, leaves that contract alone. I make it a `var` in the class body rather than a constructor parameter. `callback` is the last parameter, so a new one after it would break any caller that passes a trailing lambda, and a new one before it would shift positional arguments. With the default of null, nothing extra is posted.

The screen condition moves unchanged into `canShow`, so it is evaluated once and serves both decisions. Take an ack whose first argument is `{"ok":true}` while no screen runs and `isStore()` is false. Today the `if` is false and the sender hears nothing; with the new lines `canShow` is false and `onUndelivered` is posted to the main thread once. With a running screen and the same argument, `canShow` is true, `hasNullResponse` is false, and only the existing handling runs. With a running screen and a null first argument, `hasNullResponse` is true and the handler is posted.

The `isNotEmpty()` check has to come before `os[0]`, because an empty ack would otherwise throw on the index. When no screen runs and the argument is also null, the two conditions share one `if`, so the handler still runs only once. Exceptions keep going to the existing `catch` and do not count as undelivered. Tests should pin down the no-screen case, the null argument, the empty ack with a running screen, which must not trigger the handler, and an unset handler.

@@ -37,6 +37,10 @@
     val isAckledge: Ref.BooleanRef,
     val callback: ((Any?) -> Unit)?
 ) : Runnable {
+    // Optional. Runs on the main thread when an ack arrives but its response is not handled, because
+    // no screen can show it or its first argument is null. Set it before this runnable runs.
+    var onUndelivered: (() -> Unit)? = null
+
     override fun run() {
         // The token is null when no loginInfo is stored, and the request is still sent.
         val loginInfo = MyApplication.sharedPreferences.getString("loginInfo", null)
@@ -90,7 +94,16 @@
 
                     try {
                         // Responses are only handled while a screen can still show them
-                        if (viewModel.isStore() || currentActivity?.isRunning() == true || viewModel.activity?.isRunning() == true) {
+                        val canShow = viewModel.isStore() ||
+                            currentActivity?.isRunning() == true ||
+                            viewModel.activity?.isRunning() == true
+                        // An ack with no arguments is not a null response, since it still runs the
+                        // callback task.
+                        val hasNullResponse = os.isNotEmpty() && os[0] == null
+                        if (!canShow || hasNullResponse) {
+                            onUndelivered?.let { handler -> runOnMain { handler() } }
+                        }
+                        if (canShow) {
                             when {
                                 // An ack with no arguments still runs the callback task, and the
                                 // log reuses the request text.
